When the data receiver is slower than the stream source, messages that arrive during a delivery pile up in the session's pending list, and nothing slows the source down. Operators need an optional cap on that backlog. Once it is reached, the handler should stop reading from the session, then read again when about half the backlog is cleared or when delivery fails. No message may be dropped. The cap must be off by default so existing casters behave as today, a negative value should be rejected, and it should be possible to ask how often reading was paused.

The handler lets one messageReceived call deliver at a time. A call that finds processingDepth above zero adds its message to the session's list and leaves the work to the call that is already draining. That keeps delivery serial, but the add is unconditional: the list is a plain ArrayList and nothing compares its size with any limit. If the receiver takes longer per buffer than the source takes to send one, the list simply grows for as long as that lasts.

For a live stream this matters twice. Each queued buffer holds memory, and each one also adds delay, since a buffer at the back of a long list reaches the receiver late. The source never learns that the consumer has fallen behind, because the session goes on being read at full speed.

The obvious alternative is to discard messages once the list is long. I reject that here. The messages are raw pieces of a byte stream, so a missing piece probably leaves whatever parses them out of step. A null message also means "close the session" in this loop, and dropping one would lose that request. Pausing the session's reads loses nothing: the data waits at the transport and the sender is slowed. MINA's IoSession offers suspendRead and resumeRead for exactly this.

Blocking the arriving call until there is room is another option, but it ties up an I/O or worker thread and deadlocks outright if the receiver itself causes a nested messageReceived on the same thread. The nested call would wait for a drain that cannot proceed until the nested call returns. Pausing reads has no such trap, because the arriving call still queues its message and returns.

The setting is an integer with zero meaning no limit, and zero is the default. The two-argument constructor stays as it is, so ShoutCastSessionHandler, which extends this class, needs no change. I prefer a setter to another constructor, since the value is a tuning matter and may be adjusted while a stream runs. A negative number has no sensible reading, so it is refused with an IllegalArgumentException rather than quietly treated as off.

Reads resume at half the limit rather than one below it. Resuming immediately below the limit would switch reading off and on for almost every message while the receiver lags. Integer division gives a workable mark for small values as well: a limit of 5 resumes at 2, and a limit of 1 resumes at 0, when the list is empty.

Take a limit of 4 and a receiver busy with the first buffer while four more arrive. Today the list goes to 1, 2, 3 and 4, and a fifth or a hundredth arrival is treated no differently. With the limit, the arrival that brings the size to 4 pauses reading and raises the pause count to 1. If one more buffer was already on its way through the filters, it is still queued, making 5, and the count stays at 1 because reading is already paused. The drain then takes the list to 4, 3 and 2, and at 2 reading resumes. With the limit left at 0, the same sequence never touches the session's read state.

So the limit is a threshold and not a hard ceiling. Messages read before the pause takes effect still have to go somewhere, and queuing them is the only choice that keeps the stream whole. I want the setter's comment to say this, so nobody sizes a buffer on the assumption that the list can never exceed the figure.

There is one mismatch I have to respect. processingDepth belongs to the handler, while the pending list belongs to a session. If a second session sends a message while the first is being drained, the message lands in the second session's list, which the running loop does not empty. Pausing the second session there could silence it for good, since only a new message of its own would start its drain. I therefore remember which session is being drained and pause only that one. A single flag on the handler is then enough, because at most one session can be paused at any moment.

The failure path needs the same care. When the receiver throws a RuntimeException, the loop lowers the depth and rethrows, leaving whatever is queued in the list. If reading were paused at that point, no further message would arrive to start another drain, and the session would hang. Reading therefore has to resume there whatever the backlog size. The leftover messages stay queued just as they do now, and the limit can trigger again during the next drain.

Both the pause and the resume happen while the handler's lock is held. If the arriving call decided to pause under the lock but acted after releasing it, the draining call could empty the list and resume in between, and the late pause would then stick. Resuming also comes while the drain is still claimed, so if a transport hands over held-back data during resumeRead itself, those messages join the list and, unless a delivery has just failed, the loop picks them up on its next pass.

Changing the limit during a pause needs no special treatment. The resume mark is computed from the current value after each removal, so a raised limit lets reading resume sooner, and a limit set to 0 resumes once the list is empty. Since a pause only happens with at least one message queued for the session being drained, a removal always follows unless the receiver fails, and that path resumes by itself.

Pausing does have a cost, which is a further reason to leave it off by default. While reads are suspended, the remote end closing the connection will probably go unnoticed until they resume, and a source that drops slow listeners may disconnect. It also still has to be checked that no caster suspends reads on the same session for its own purposes, because the resume here would undo that. The pause count helps with tuning: if it climbs steadily, the receiver is too slow or the limit too low.

A test can drive this from one thread with a receiver that calls messageReceived again during its first delivery, and a session stub that records suspend and resume calls. It should pin the limit of 4 above, with one pause, one resume at two left, and every buffer delivered in order. It should also cover a limit of 1, the default making neither call, a receiver that throws while paused, a second session that is queued but never paused, and the refusal of -1.

@@ -3,7 +3,8 @@
  * receiver. New sessions get a pending-message list, the caster and a false flag as attributes. On
  * open, the remote address is stored, and the session joins the caster's virtual host before the
  * caster and the host listeners are told. Only one messageReceived call delivers at a time, and
- * calls arriving meanwhile queue their message.
+ * calls arriving meanwhile queue their message. An optional limit pauses reading from the session
+ * while too many messages are queued; no message is dropped for it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -32,10 +33,65 @@
 	private int processingDepth = 0;
 	private IMediaCasterDataReceiver dataReceiver = null;
 
+	/**
+	 * Number of queued messages at which reading from the session pauses, or 0 to never pause.
+	 */
+	private int pendingLimit = 0;
+
+	/**
+	 * The session whose list is being drained, or null while processingDepth is 0.
+	 */
+	private IoSession drainingSession = null;
+
+	/**
+	 * True while reading from drainingSession is paused. Only the session being drained is ever
+	 * paused, so one flag is enough for the handler.
+	 */
+	private boolean readPaused = false;
+	private int readPauseCount = 0;
+
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
 		this.mediaCaster = mediaCaster;
 		this.dataReceiver = dataReceiver;
+	}
+
+	/**
+	 * Sets how many messages may wait for the data receiver before reading from the session pauses.
+	 * Reading resumes once the queue is down to half the limit, or when a delivery fails. Messages
+	 * that were already read when the pause starts are still queued, so the queue can grow somewhat
+	 * past the limit.
+	 *
+	 * @param pendingLimit the number of queued messages, or 0 (the default) for no limit
+	 */
+	public void setPendingLimit(int pendingLimit)
+	{
+		if (pendingLimit < 0)
+			throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+
+		synchronized (this)
+		{
+			this.pendingLimit = pendingLimit;
+		}
+	}
+
+	public int getPendingLimit()
+	{
+		synchronized (this)
+		{
+			return pendingLimit;
+		}
+	}
+
+	/**
+	 * Returns how often reading has been paused because the pending limit was reached.
+	 */
+	public int getReadPauseCount()
+	{
+		synchronized (this)
+		{
+			return readPauseCount;
+		}
 	}
 
 	public void sessionCreated(IoSession session)
@@ -72,6 +128,36 @@
 		deliverData(session,data);
 	}
 
+	/**
+	 * Call with the lock held, after a message has been queued.
+	 */
+	private final void pauseReadIfFull(IoSession session,int pending)
+	{
+		// The running drain does not empty the list of any other session, so pausing one of those
+		// could leave it paused for good.
+		if (session != drainingSession || readPaused)
+			return;
+
+		if (pendingLimit > 0 && pending >= pendingLimit)
+		{
+			readPaused = true;
+			readPauseCount++;
+			session.suspendRead();
+		}
+	}
+
+	/**
+	 * Call with the lock held, from the call that is draining the session.
+	 */
+	private final void resumeRead(IoSession session)
+	{
+		if (readPaused)
+		{
+			readPaused = false;
+			session.resumeRead();
+		}
+	}
+
 	private final void closeSession(IoSession session)
 	{
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.regionMatches("",53 - -41));
@@ -92,9 +178,13 @@
 			if (processingDepth > 0)
 			{
 				msgs.add(message);
+				pauseReadIfFull(session,msgs.size());
 				isProcessing = true;
 			} else
+			{
 				processingDepth++;
+				drainingSession = session;
+			}
 		}
 
 		if (!isProcessing)
@@ -115,6 +205,9 @@
 					// the receiver failed: end this run so later messages are not queued forever
 					synchronized (this)
 					{
+						// a session left paused would get no message to start another drain
+						resumeRead(session);
+						drainingSession = null;
 						processingDepth--;
 					}
 					throw e;
@@ -123,9 +216,13 @@
 				synchronized (this)
 				{
 					if (msgs.size() > 0)
+					{
 						message = msgs.remove(0);
-					else
+						if (msgs.size() <= pendingLimit / 2)
+							resumeRead(session);
+					} else
 					{
+						drainingSession = null;
 						// decrement while still holding the lock so no queued message is left behind
 						processingDepth--;
 
